The two serving sub-objects of a diary entry, the default serving and the sample serving, each carry their own copy of the gram-weight field together with an identical getter and setter. The two copies do the same thing and can drift apart when someone edits one and forgets the other. The gram weight should be defined once and shared by both serving types. Every existing caller must keep calling `getGmWgt` and `setGmWgt` on either type exactly as it does now and get the same values. The field name and the meaning the server relies on must not change.

Inside `DiaryBean` there are two nested classes that describe a serving. `DfSrvBean` holds an `id`, an integer `am`, a `desc` string and a `double gmWgt`. `SampleServing` holds a `msreDesc` string, a `double amount`, a `double gmWgt` and a `calories` string. Each class declares `private double gmWgt` and then writes out `getGmWgt()` returning it and `setGmWgt(double gmWgt)` assigning it. The two pairs match character for character. This is the one piece of state and behaviour the two serving types really share, and it is written twice.

The duplication is small, but it is a real maintenance hazard. Gram weight is the quantity that ties a serving back to nutrient values, so someone is likely to touch it again. That might mean rounding, a unit conversion, or a guard on negative weights. With two copies, that person has to remember to change both, and nothing in the code warns them when only one is updated. A single definition removes that risk and makes plain that both serving types carry a weight in grams.

I want to pull `gmWgt` and its two accessors into one small base class that both serving types extend. I will declare it as a public abstract static nested class of `DiaryBean`, placed just above `DfSrvBean`, so it sits next to the two classes that use it. It is abstract because nobody should create a bare serving without one of the concrete shapes. It is public because `DfSrvBean` and `SampleServing` are public and their inherited public methods should be reachable from any caller without surprises. The field stays `private double gmWgt` and the accessors keep their exact signatures, `public double getGmWgt()` and `public void setGmWgt(double gmWgt)`.

The code suggests other ways to share more, and I reject them. Both classes also have a description and an amount, so a richer base could seem natural. But the names differ (`desc` against `msreDesc`, `am` against `amount`) and so do the types: `am` is an `int`, while `amount` is a primitive `double` exposed through boxed `Double` accessors. Merging those would mean renaming fields or changing method signatures. Field names are very likely what a JSON mapper binds to the server payload, and the accessor signatures are what the parser and UI code call. Either change would alter a format or an API the rest of the program leans on. Gram weight is the only member that has the same name, the same type and the same accessors in both classes, so it is the only safe thing to share.

I also considered an interface with a default method. Interfaces cannot hold instance fields, so each class would still need its own `gmWgt` field and its own getter. That saves nothing. A base class is the only shape in plain Java that removes both the field and the accessors from the two subclasses.

For `DfSrvBean`, the class line becomes `public static class DfSrvBean extends ServingBean`. Its `private double gmWgt;` declaration goes, and so do its `getGmWgt` and `setGmWgt` methods, which sit right after `setDesc`. `id`, `am` and `desc` and their accessors stay exactly as they are. For `SampleServing`, the class line gains the same `extends` clause. The `gmWgt` field between `amount` and `calories` goes, and the accessor pair after `setCalories` goes. `msreDesc`, `amount` with its boxing accessors and their comments, and `calories` stay untouched.

Callers see no difference in the public surface. The parser creates `new MyNetDiaryResponse.DiaryBean.DfSrvBean()` and `new MyNetDiaryResponse.DiaryBean.SampleServing()` and probably fills them through their setters, `setGmWgt` among them. Those calls resolve to the inherited methods and compile unchanged. Both classes keep their implicit no-argument constructors. The new base has no explicit constructor either, so the chain of implicit constructors still works, and the field still defaults to `0.0` as a primitive `double` does today.

Deserialization is where I have to be more careful. If the response is read by a reflection-based mapper such as Gson, the mapper walks the class and then its superclasses to collect fields. A `gmWgt` key in the payload will therefore still land in the inherited private field. The JSON name is unchanged because the field name is unchanged. It is probably Gson or something equivalent that fills these objects from the network, and that is worth checking. A mapper that only looks at declared fields of the concrete class would miss the inherited one. Standard Gson and Jackson behaviour does not work that way, but a test should prove it for whichever one the project uses.

One side effect is serialization order. If something serializes these objects back to JSON, Gson will probably emit the subclass fields before the inherited `gmWgt`. The set of keys and their values stay the same. JSON objects carry no meaning in key order, so this is not a format change, though I note it in case some snapshot test compares raw strings.

The equality rules do not come into this. `equals` and `hashCode` live on `DiaryBean` and read only `beanId`. The serving classes never defined either, and they still do not. So two `DfSrvBean` instances remain distinct by identity, as they are today. The file's header comment speaks of serving, picture and nutrient-detail sub-objects with getters and setters, and that remains true. No comment in the file mentions where `gmWgt` is declared, so none becomes false.

Here are two concrete examples. Take a `DfSrvBean` on which the parser calls `setGmWgt(85.5)`. Today `getGmWgt()` returns `85.5` from the field declared in `DfSrvBean`. Afterwards it returns `85.5` from the field declared in the shared base. Now take a freshly constructed `SampleServing` with no setter called. Today `getGmWgt()` returns `0.0`, and afterwards it also returns `0.0`, because the inherited primitive field starts at zero just as the local one did. Setting weight on one object still never affects the other, because each instance carries its own copy of the inherited field.

A test should pin down four things. First, both concrete types round-trip a gram weight through `setGmWgt` and `getGmWgt`. Second, a new instance of each reports `0.0`. Third, the field is still filled when a payload containing `"gmWgt": 120.0` inside `dfSrv` and inside `sampleServing` is parsed into `MyNetDiaryResponse`; that guards the mapper behaviour I described above. Fourth, the existing `amount` and `am` behaviour is unchanged, including `setAmount(null)` still throwing, because those members are not touched at all.

In the end the file gains one compact nested type and loses two duplicate field declarations and two duplicate accessor pairs. Every existing name and signature is kept. The result is that the gram weight has one home, and any later rule about it only needs to be written once.

@@ -213,12 +213,28 @@
             }
         }
 
-        public static class DfSrvBean {
+        /**
+         * Gram weight shared by the serving sub-objects, so the field and its accessors are
+         * declared once for both DfSrvBean and SampleServing.
+         */
+        public abstract static class ServingBean {
+
+            private double gmWgt;
+
+            public double getGmWgt() {
+                return gmWgt;
+            }
+
+            public void setGmWgt(double gmWgt) {
+                this.gmWgt = gmWgt;
+            }
+        }
+
+        public static class DfSrvBean extends ServingBean {
 
             private int id;
             private int am;
             private String desc;
-            private double gmWgt;
 
             public int getId() {
                 return id;
@@ -243,21 +259,12 @@
             public void setDesc(String desc) {
                 this.desc = desc;
             }
-
-            public double getGmWgt() {
-                return gmWgt;
-            }
-
-            public void setGmWgt(double gmWgt) {
-                this.gmWgt = gmWgt;
-            }
-        }
-
-        public static class SampleServing {
+        }
+
+        public static class SampleServing extends ServingBean {
 
             private String msreDesc;
             private double amount;
-            private double gmWgt;
             private String calories;
 
             public String getMsreDesc() {
@@ -289,14 +296,6 @@
             public void setCalories(String calories) {
                 this.calories = calories;
             }
-
-            public double getGmWgt() {
-                return gmWgt;
-            }
-
-            public void setGmWgt(double gmWgt) {
-                this.gmWgt = gmWgt;
-            }
         }
     }
 }
